A screen that calls `enableEmailSubscription` cannot tell what became of the call. A null email and a tap during a running request both return silently. Success only schedules a session refresh, and failure only shows the generic error. The calling view therefore cannot disable its button, show progress, confirm the subscription or react to a failure. Let callers optionally follow an attempt: whether it was skipped and why, when it starts, and how it ends. Also let them ask whether a request is under way. Existing one-argument calls must keep working exactly as they do today.

`enableEmailSubscription` takes a nullable email and returns nothing. It first checks `mOperationManager.isRunning("email sub") || email == null` and returns if either part is true. Otherwise it hands the request to `mOperationManager.execute` under the same key. The anonymous `OperationCallback` then calls `mSubManager.scheduleRefresh()` in `onResult` and `showError()` in `onError`. All of this stays inside the interactor, so the caller gets no signal at any point.

That is awkward because the caller is a widget. `EmailSubscribeView` passes the text of its input field and then has nothing more to go on. It cannot grey out its button while the request runs, because it does not know whether a request was started at all. It cannot show a confirmation, because success is only turned into a session refresh. The one line that guards the function also merges two different situations, a missing email and a request already running, into one silent return.

The cause is the shape of the function, not a fault in its logic. The outcomes are all known here, at the guard and in the two callback methods, but none of them is passed on. So I want to give the function an optional second parameter, a listener that is told at each of those points. Everything the function already does should happen whether or not a listener is present.

The obvious alternative is to return an `Observable<Resource<*>>`, since other functions in this class end their chains with `onErrorReturnResource()`. I decide against it for this function. An Rx chain of that kind normally does nothing until somebody subscribes, and the existing view ignores any return value, so its taps would stop sending requests. It would also take the call out of `OperationManager`, which is what prevents parallel requests through its key. Callbacks are already how this function learns its result, so forwarding them is the smaller step.

A single lambda with an outcome value would also work, but the four events carry different data. A skip has a reason, a success has the email, a failure has the `Throwable`, and a start has nothing. An interface, `EmailSubscriptionListener`, expresses that directly. I give each method an empty default body, so that a view that only wants to know about success overrides only `onSubscribed`.

The guard has to be split so that the reason can be reported. I keep the present order, with the running check first and the null check second. The order matters only when a null email arrives during a running request: the listener is then told `ALREADY_RUNNING`, not `NO_EMAIL`. Either answer would be defensible, and keeping the order means that the calls made to `OperationManager` do not change either.

Take the input `null` with no request running. Under the present lines `isRunning("email sub")` is false, `email == null` is true, and the function returns without a trace. Under the new lines a listener receives `onSkipped(EmailSkipReason.NO_EMAIL)` and the function returns. Without a listener the result is the same silent return as before, and in neither case is an error shown.

Now take the input `"abc"` twice in quick succession, with the first request still in flight at the second call. Today the first call reaches `execute` and the second returns silently, so both look the same to the view. With the new lines the first listener gets `onStarted()`, and later either `onSubscribed("abc")` or `onFailed(error)`. The second listener gets only `onSkipped(EmailSkipReason.ALREADY_RUNNING)`. It does not receive the outcome of the first request, because that attempt belongs to another call, and the documentation has to say so.

The position of `onStarted` needs some care. If it came after `execute`, a request that finishes synchronously, for instance with a fake `OperationManager` in a test, would deliver its outcome before its start. A view that disables its button in `onStarted` would then leave it disabled for good. Calling `onStarted` just before `execute` rules that out. In `onResult` and `onError` I put the listener last, so the refresh is already scheduled, or the error already shown, when the caller hears about it. A listener that throws therefore cannot prevent either of them.

A listener only helps the view that made the call. A view that is recreated while the request runs has no listener on it and needs another way to choose its initial state. For that I add a read-only property, `isEmailSubscriptionRunning`, next to `userId`, which is computed on every read in the same way. The guard uses the same property, so what a view sees and what the function decides cannot diverge.

The key would then be written in two distant places, the property and the `execute` call. The present comment already warns that the two must match, or repeated taps start parallel requests. I move the string into a private constant, `EMAIL_SUBSCRIPTION_KEY`, with its value `"email sub"` unchanged, so any other code that uses the literal key still refers to the same operation. The warning stays, reworded to point at the property.

There are two limits that I prefer to document. First, I have not settled whether `OperationManager` releases the key before or after it invokes the callback. Until that is checked, a caller should not rely on `isEmailSubscriptionRunning` being false inside `onSubscribed` or `onFailed`, and the property's comment says so. Second, the callback object captures the listener, so a request in flight keeps it reachable until the request ends. A view that goes away has to tolerate a late call. I expect the callbacks to arrive on the main thread, since `showError()` is probably called there, but that depends on `composeAsyncSchedulers` and still has to be checked.

Compatibility is simple. The new parameter defaults to null, so the call from `EmailSubscribeView` compiles as it is and gets the same behaviour. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java code. An empty string is not null, so it is still sent as it is today; validating the address is a separate question. The comments that describe success as triggering only a refresh, and a null email as returning silently, have to be corrected, because both stop being the whole story once a listener is passed.

Tests should use a fake `OperationManager` that captures the callback. They should pin that null gives only `onSkipped` with `NO_EMAIL` and never reaches `execute`, and that a running key gives only `ALREADY_RUNNING`. For a started request, `onStarted` must come before the outcome, `onResult` must both schedule the refresh and report the email, and `onError` must both show the error and pass on the same `Throwable`. One more case should call the function with a single argument and confirm that the refresh and the error still happen without a listener.

@@ -5,7 +5,8 @@
  * read from `UserStorage` at call time, so a chain built before login or logout uses whichever id
  * was stored then. `enableEmailSubscription` runs through `OperationManager` under a fixed key and
  * reports through callbacks: a successful subscription schedules a session refresh and a failure
- * shows an error.
+ * shows an error. A caller can also pass an `EmailSubscriptionListener` to follow the attempt, and
+ * `isEmailSubscriptionRunning` tells whether a request is still under way.
  */
 package com.caldarel.android.core.interceptor
 
@@ -47,6 +48,14 @@
     val userId: Long get() = mUserStorage.userId
 
     /**
+     * Whether a request sent by `enableEmailSubscription` is still under way. A view created in the
+     * meantime can use it to choose its initial state. Do not rely on its value inside the outcome
+     * methods of a listener: `OperationManager` may still hold the key at that moment.
+     */
+    val isEmailSubscriptionRunning: Boolean
+        get() = mOperationManager.isRunning(EMAIL_SUBSCRIPTION_KEY)
+
+    /**
      * With a notification that has a uuid, only that notification is updated. If the notification
      * or its uuid is null, all of the user's notifications are marked read. Both paths give the
      * same empty success.
@@ -70,22 +79,44 @@
             .onErrorReturnResource()
     }
 
-    fun enableEmailSubscription(email: String?) {
-        // The key checked here must match the key passed to `execute` below, or repeated taps
-        // start parallel requests. A null email returns silently and shows no error.
-        if (mOperationManager.isRunning("email sub") || email == null) return
-
-        mOperationManager.execute("email sub", mApi
+    /**
+     * Sends a subscription request unless one is already running or the email is null. The optional
+     * `listener` hears about every call: either `onSkipped` alone, or `onStarted` followed by the
+     * outcome. The session refresh and the shown error happen with or without a listener.
+     *
+     * A running request holds on to its listener until it ends, so a view that may go away earlier
+     * has to tolerate a late call.
+     */
+    @JvmOverloads
+    fun enableEmailSubscription(email: String?, listener: EmailSubscriptionListener? = null) {
+        // The key behind `isEmailSubscriptionRunning` must match the key passed to `execute` below,
+        // or repeated taps start parallel requests.
+        if (isEmailSubscriptionRunning) {
+            listener?.onSkipped(EmailSkipReason.ALREADY_RUNNING)
+            return
+        }
+        // A null email shows no error; only the listener learns about it.
+        if (email == null) {
+            listener?.onSkipped(EmailSkipReason.NO_EMAIL)
+            return
+        }
+
+        // Must come before `execute`, so that no outcome can reach the listener ahead of the start.
+        listener?.onStarted()
+        mOperationManager.execute(EMAIL_SUBSCRIPTION_KEY, mApi
             .subscribeEmail(EmailSubscriptionRequest(email))
             .composeAsyncSchedulers(),
             object : OperationCallback<ApiResponse<*>> {
                 override fun onResult(response: ApiResponse<*>) {
-                    // The response body is ignored: success only triggers a session refresh.
+                    // The response body is ignored: success triggers a session refresh and is then
+                    // passed on to the listener.
                     mSubManager.scheduleRefresh()
+                    listener?.onSubscribed(email)
                 }
 
                 override fun onError(error: Throwable) {
                     showError()
+                    listener?.onFailed(error)
                 }
             })
     }
@@ -107,6 +138,37 @@
            .onErrorReturnResource()
     }
 
+    /** Why a call to `enableEmailSubscription` sent no request. */
+    enum class EmailSkipReason {
+        /** The email was null. */
+        NO_EMAIL,
+
+        /** An earlier request is still under way. Its outcome goes only to its own listener. */
+        ALREADY_RUNNING
+    }
+
+    /**
+     * Follows a single call to `enableEmailSubscription`. All methods do nothing by default, so a
+     * caller overrides only those it needs.
+     */
+    interface EmailSubscriptionListener {
+        /** No request was sent. No other method is called after this one. */
+        fun onSkipped(reason: EmailSkipReason) {}
+
+        /** The request is about to be sent. */
+        fun onStarted() {}
+
+        /** The request succeeded, and the session refresh is already scheduled. */
+        fun onSubscribed(email: String) {}
+
+        /** The request failed, and the general error is already shown. */
+        fun onFailed(error: Throwable) {}
+    }
+
+    companion object {
+        private const val EMAIL_SUBSCRIPTION_KEY = "email sub"
+    }
+
     /**
      * This mapper and the three below discard the response and return success with null data. They
      * hold no state, so one shared `INSTANCE` each is enough.
